Pulling the meeting list down to refresh only reloads the list. The red day marks on the week strip and month calendar are still the ones fetched when the screen opened, so newly scheduled meetings stay unmarked. A refresh should bring the calendar marks up to date as well.

Right now the marked days are requested exactly once, in initViews, through presenter.loadMeetingDates("","","","2"), and loadData(false) fetches the list right after it. onRefresh, which the RefreshListView calls on pull-down, only calls loadData(false) once presenter exists. The answer to the dates request, onMeetingDatesLoaded, already clears the month calendar's events with removeAllEvents and rebuilds dateStrings before handing them to the week strip. So the screen can already take a second dates result safely. Nothing asks for one after startup, and the calendars drift away from the list the user just refreshed.

I don't want to copy the literal arguments "", "", "", "2" into onRefresh. If the two calls ever disagree, the refreshed marks would cover a different set than the first load. I'll move that call into a small private method that both initViews and onRefresh use, so the arguments live in one place. I'm not tying the dates reload to loadData, because loadData also runs for every date pick and every reset. Those change only the list criteria, not which days have meetings, so an extra dates request there would be wasted traffic.

Edge cases: onRefresh keeps its presenter null check, and the dates request goes inside it, so an early refresh still does nothing. onMeetingDatesLoaded calls hideLoading, but a pull-to-refresh shows no loading indicator through loadData(false), so that call is harmless here. If a refresh returns no dates, the month calendar ends up empty and the week strip keeps its old marks. That behaviour is already documented in the method and I'm not changing it. The startup order stays the same: dates first, then the list.

Example: the screen opens with meetings on two days. A meeting is then added on a third day, and the user pulls down. Today the list shows the third-day meeting but neither calendar marks that day. With the new code, the refresh also sends the dates request. onMeetingDatesLoaded then receives three dates and both calendars mark all three. A test should check that one pull-down triggers both loadMeetingDates with the same arguments as startup and loadMeetings.

@@ -149,9 +149,17 @@
         // MeetingListView callbacks below.
         presenter = new MeetingListPresenter(executor, mainThread, this, new ResearchMeetingRepositoryImpl());
         //加载日历数据
-        presenter.loadMeetingDates("","","","2");
+        loadMeetingDates();
         //加载列表数据
         loadData(false);
+    }
+
+    /**
+     * 日历标记数据
+     */
+    private void loadMeetingDates() {
+        // Asks for the days to mark on both calendars; the answer arrives in onMeetingDatesLoaded.
+        presenter.loadMeetingDates("","","","2");
     }
 
     @Override
@@ -253,8 +261,10 @@
 
     @Override
     public void onRefresh() {
-        // presenter is null until initViews has run, so a refresh that arrives earlier is ignored.
+        // presenter is null until initViews has run, so a refresh that arrives earlier is ignored;
+        // otherwise the calendar marks are reloaded together with the list.
         if (presenter != null) {
+            loadMeetingDates();
             loadData(false);
         }
     }
